The screen body that layers the delete-all, review and update dialogs repeats the same eight-line block for almost every callback. Each block opens a group, checks the view model, reads the cached slot, rebuilds a method reference if needed and closes the group again. Nine copies differ only in method name and one number. This makes every new or renamed callback a copy-and-paste job where it is easy to unbalance a group or mistype a signature. The dialog wiring should read as one short line per callback. Cached values, group order and dialog behaviour must not change.

Today every callback handed to a dialog is produced by the same hand-unrolled sequence on the composer `group`. It calls `S(5004770)`, then `group.i(this.viewModel)`, then `group.H()`. It builds a fresh `G1.H_2` when `i` reports a change or the slot holds `J.k_2.a`, and stores it with `d0`. Finally it casts to `Z4.i_2` and closes with `p(false)`. The delete dialog has two such blocks, the review dialog four, the update-available dialog two and the update-downloaded dialog two.

Nine of those share one shape. They differ only in the method name and in the last constructor argument: 23 and 24 for delete, 25 to 28 for review, 29 for the available dismiss, and 21 and 22 for the downloaded dialog. The signature string is always the name followed by `()V`. The one exception is the update-available confirm, which is built as `ViewModelAction` with 0 as its last argument instead of `G1.H_2`.

The weakness is plain from the code. Each copy carries its own `S`/`p(false)` pair, and a comment already warns that these pairs must stay balanced when code moves. Each copy also spells the name twice, once bare and once inside the signature, so a rename has two chances to drift. Adding a callback today means copying eight lines and fixing three tokens in them.

I want one private method that performs exactly that sequence for a named view-model method and returns the cached `Z4.i_2`. I will call it `rememberCallback(group, method, id)`. Inside, it opens `S(5004770)` and checks `group.i(this.viewModel)` against `group.H()`. When needed, it builds `new G1.H_2(0, this.viewModel, ReviewViewModel.class, method, method + "()V", 0, id)` and stores it with `d0`. It then casts to `Z4.i_2`, calls `p(false)` and returns the cast value. The cast stays before `p(false)` as it is now, so a wrong slot type still fails at the same point.

Each call site becomes one line. Where the old code cast to `Function0` right away, the new line casts the returned value the same way. The locals keep their present names: `onDismiss2`, `onConfirm`, `onDismiss4`, `onDeny2`, `onLater2`, `onReviewConfirm`, `onDismiss6`, `onDismiss8` and `onInstall`. That way the `K2.a_2.a`, `DialogReview`, `DialogUpdateAvailable` and `DialogUpdateDownloaded` calls do not change at all.

The code suggests two other shapes, and I reject both. One is a helper that takes a factory, so `ViewModelAction` could go through it too. That factory would be allocated on every pass even when the cache hits. It would also hide the one real difference behind a lambda, and the method would still need a class choice. The other is a boolean flag that picks the class, which puts a branch into every call for the sake of one site. Keeping the `ViewModelAction` block inline leaves that single exception visible where it happens. I will reword its comment to say it stays outside the shared helper because it is a different class with 0 as its last argument.

The signature string is now built by concatenation instead of written as a literal. The resulting text is identical, for example "onDeleteAll()V". A reference object probably compares name and signature by content rather than identity, so equality between a cached and a new reference does not change. That is worth checking once in `G1.H_2` but is very likely so.

Composer call order is what matters most here, because the composer matches groups and slots by position. Take the delete path with `dialogShown` true. Today the calls run `S(5004770)`, `i`, `H`, an optional `d0`, `p(false)`, then the same five again for confirm, then `K2.a_2.a`. With the helper, the two one-line calls run in source order before `K2.a_2.a`, giving exactly that sequence. With `dialogShown` false, neither the old nor the new code enters the branch. Only the outer `S(1936906020)` and `p(false)` run.

For the review dialog the order is dismiss, deny, later, confirm in both versions, which gives four balanced pairs before `DialogReview`. For the update-available dialog the helper call for dismiss comes first, then the inline `ViewModelAction` block, then the dialog call, as now. For the downloaded dialog it is dismiss and then install.

A concrete pass shows the result is unchanged. With `changed` 0 and `g` false, `dirty` becomes 2, and 2 & 19 is 2, so the body runs both before and after. Suppose `i(viewModel)` is false and the slot for `onReviewLater` already holds an object. The old code and the helper both return that same object without calling `d0`. Now suppose the slot holds `J.k_2.a`. Both build a `G1.H_2` named "onReviewLater" with signature "onReviewLater()V" and id 27, and store it. With `changed` 16 and `g` false, `dirty` becomes 18 and the skipping path may call only `N()`. That path is outside everything I touch.

Nothing a caller sees changes. The constructor still takes the same four arguments, so `new ReviewDialogs(callbacks, this.reviewManager, this.viewModelRef, this.messageState)` compiles and behaves as before. `invoke` still returns `Unit.INSTANCE`, and the public fields stay. The helper is private, and the class header comment about caching stays accurate. The comment that described `G1.H_2` arguments next to the delete dialog moves into the helper's doc, since the per-method ids now sit at the call sites.

One edge is the non-short-circuit `|` used for the `NoteGridContent` cache. It is unrelated and I leave it alone. Another is that the helper reads `this.viewModel` itself, exactly as each copy did, so no snapshot semantics change.

A test should pin down the composer call sequence for one full pass with each dialog flag true and false. A recording `J.q_2` would capture `S` keys, `i`, `H`, `d0` and `p` in order. The test should also assert that with a warm cache no new objects are created. Finally, it should check that each rebuilt callback carries the expected name, the `()V` signature and its id, including 29 for the available dismiss and 21 and 22 for the downloaded dialog.

@@ -108,27 +108,8 @@
             // The delete-all confirmation is drawn only while dialogShown (delete all was asked
             // for) reads true. Dismiss calls onDeleteAllDismiss and confirm calls onDeleteAll.
             if (((Boolean) this.viewModel.dialogShown.getValue()).booleanValue()) {
-                group.S(5004770);
-                boolean deleteDismissInvalid = group.i(this.viewModel);
-                Object deleteDismissRemembered = group.H();
-                if (deleteDismissInvalid || deleteDismissRemembered == J.k_2.a) {
-                    // Each G1.H_2 binds one no-argument view-model method by name and signature;
-                    // the last argument differs per method, 23 here and 24 for onDeleteAll.
-                    deleteDismissRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onDeleteAllDismiss", "onDeleteAllDismiss()V", 0, 23);
-                    group.d0(deleteDismissRemembered);
-                }
-                Z4.i_2 onDismiss = (Z4.i_2) deleteDismissRemembered;
-                group.p(false);
-                Function0 onDismiss2 = (Function0) onDismiss;
-                group.S(5004770);
-                boolean deleteConfirmInvalid = group.i(this.viewModel);
-                Object deleteConfirmRemembered = group.H();
-                if (deleteConfirmInvalid || deleteConfirmRemembered == J.k_2.a) {
-                    deleteConfirmRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onDeleteAll", "onDeleteAll()V", 0, 24);
-                    group.d0(deleteConfirmRemembered);
-                }
-                Z4.i_2 onConfirm = (Z4.i_2) deleteConfirmRemembered;
-                group.p(false);
+                Function0 onDismiss2 = (Function0) rememberCallback(group, "onDeleteAllDismiss", 23);
+                Z4.i_2 onConfirm = rememberCallback(group, "onDeleteAll", 24);
                 // K2.a_2.a takes the title and text ids first, then dismiss before confirm.
                 K2.a_2.a(R.string.delete_title, R.string.delete_all_notes_text, onDismiss2, (Function0) onConfirm, group, 0);
             }
@@ -136,66 +117,23 @@
             // Unlike the delete dialog, the review dialog is called on every pass with its
             // visibility passed in as this value, so its four callbacks are cached every time.
             boolean value = ((Boolean) this.viewModel.isDialogVisible.getValue()).booleanValue();
-            group.S(5004770);
-            boolean reviewDismissInvalid = group.i(this.viewModel);
-            Object reviewDismissRemembered = group.H();
-            if (reviewDismissInvalid || reviewDismissRemembered == J.k_2.a) {
-                reviewDismissRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onReviewDismiss", "onReviewDismiss()V", 0, 25);
-                group.d0(reviewDismissRemembered);
-            }
-            Z4.i_2 onDismiss3 = (Z4.i_2) reviewDismissRemembered;
-            group.p(false);
-            Function0 onDismiss4 = (Function0) onDismiss3;
-            group.S(5004770);
-            boolean reviewDenyInvalid = group.i(this.viewModel);
-            Object reviewDenyRemembered = group.H();
-            if (reviewDenyInvalid || reviewDenyRemembered == J.k_2.a) {
-                reviewDenyRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onReviewDeny", "onReviewDeny()V", 0, 26);
-                group.d0(reviewDenyRemembered);
-            }
-            Z4.i_2 onDeny = (Z4.i_2) reviewDenyRemembered;
-            group.p(false);
-            Function0 onDeny2 = (Function0) onDeny;
-            group.S(5004770);
-            boolean reviewLaterInvalid = group.i(this.viewModel);
-            Object reviewLaterRemembered = group.H();
-            if (reviewLaterInvalid || reviewLaterRemembered == J.k_2.a) {
-                reviewLaterRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onReviewLater", "onReviewLater()V", 0, 27);
-                group.d0(reviewLaterRemembered);
-            }
-            Z4.i_2 onLater = (Z4.i_2) reviewLaterRemembered;
-            group.p(false);
-            Function0 onLater2 = (Function0) onLater;
-            group.S(5004770);
-            boolean reviewConfirmInvalid = group.i(this.viewModel);
-            Object reviewConfirmRemembered = group.H();
-            if (reviewConfirmInvalid || reviewConfirmRemembered == J.k_2.a) {
-                reviewConfirmRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onReviewConfirm", "onReviewConfirm()V", 0, 28);
-                group.d0(reviewConfirmRemembered);
-            }
-            Z4.i_2 onReviewConfirm = (Z4.i_2) reviewConfirmRemembered;
-            group.p(false);
+            Function0 onDismiss4 = (Function0) rememberCallback(group, "onReviewDismiss", 25);
+            Function0 onDeny2 = (Function0) rememberCallback(group, "onReviewDeny", 26);
+            Function0 onLater2 = (Function0) rememberCallback(group, "onReviewLater", 27);
+            Z4.i_2 onReviewConfirm = rememberCallback(group, "onReviewConfirm", 28);
             // DialogReview takes the callbacks in the order dismiss, deny, later, confirm.
             DialogReviewKt.DialogReview(value, onDismiss4, onDeny2, onLater2, (Function0) onReviewConfirm, group, 0);
             // The update-available dialog is likewise called on every pass and receives the
             // updateType value rather than a boolean.
             UpdateManager.Type value2 = (UpdateManager.Type) this.viewModel.updateType.getValue();
-            group.S(5004770);
-            boolean availableDismissInvalid = group.i(this.viewModel);
-            Object availableDismissRemembered = group.H();
-            if (availableDismissInvalid || availableDismissRemembered == J.k_2.a) {
-                availableDismissRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onUpdateAvailableDismiss", "onUpdateAvailableDismiss()V", 0, 29);
-                group.d0(availableDismissRemembered);
-            }
-            Z4.i_2 onDismiss5 = (Z4.i_2) availableDismissRemembered;
-            group.p(false);
-            Function0 onDismiss6 = (Function0) onDismiss5;
+            Function0 onDismiss6 = (Function0) rememberCallback(group, "onUpdateAvailableDismiss", 29);
             group.S(5004770);
             boolean availableConfirmInvalid = group.i(this.viewModel);
             Object availableConfirmRemembered = group.H();
             if (availableConfirmInvalid || availableConfirmRemembered == J.k_2.a) {
-                // This confirm action is built as ViewModelAction rather than G1.H_2, and is then
-                // cast to NoArgFunction like the other update callbacks.
+                // This confirm action is built as ViewModelAction rather than G1.H_2, with 0 as its
+                // last argument, so it is cached here instead of through rememberCallback; it is
+                // then cast to NoArgFunction like the other update callbacks.
                 availableConfirmRemembered = new ViewModelAction(0, this.viewModel, ReviewViewModel.class, "onUpdateAvailableConfirm", "onUpdateAvailableConfirm()V", 0, 0);
                 group.d0(availableConfirmRemembered);
             }
@@ -206,28 +144,30 @@
             DialogUpdateAvailableKt.DialogUpdateAvailable(value2, (NoArgFunction) onDismiss6, (NoArgFunction) onConfirm2, group, 0);
             // isUpdating is passed to the downloaded dialog as its flag.
             boolean value3 = ((Boolean) this.viewModel.isUpdating.getValue()).booleanValue();
-            group.S(5004770);
-            boolean downloadedDismissInvalid = group.i(this.viewModel);
-            Object downloadedDismissRemembered = group.H();
-            if (downloadedDismissInvalid || downloadedDismissRemembered == J.k_2.a) {
-                downloadedDismissRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onUpdateDownloadedDismiss", "onUpdateDownloadedDismiss()V", 0, 21);
-                group.d0(downloadedDismissRemembered);
-            }
-            Z4.i_2 onDismiss7 = (Z4.i_2) downloadedDismissRemembered;
-            group.p(false);
-            Function0 onDismiss8 = (Function0) onDismiss7;
-            group.S(5004770);
-            boolean installInvalid = group.i(this.viewModel);
-            Object installRemembered = group.H();
-            if (installInvalid || installRemembered == J.k_2.a) {
-                installRemembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, "onUpdateInstall", "onUpdateInstall()V", 0, 22);
-                group.d0(installRemembered);
-            }
-            Z4.i_2 onInstall = (Z4.i_2) installRemembered;
-            group.p(false);
+            Function0 onDismiss8 = (Function0) rememberCallback(group, "onUpdateDownloadedDismiss", 21);
+            Z4.i_2 onInstall = rememberCallback(group, "onUpdateInstall", 22);
             DialogUpdateDownloadedKt.DialogUpdateDownloaded(value3, (NoArgFunction) onDismiss8, (NoArgFunction) onInstall, group, 0);
         }
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches one no-argument view-model method under group key 5004770 and returns it, rebuilding
+     * it only when i(viewModel) reports a change or the slot holds J.k_2.a. Each G1.H_2 binds the
+     * method by name and by the signature name + "()V"; id is the last argument and differs per
+     * method. The S here is always closed by the p(false) before returning.
+     */
+    private Z4.i_2 rememberCallback(J.q_2 group, String method, int id) {
+        group.S(5004770);
+        boolean invalid = group.i(this.viewModel);
+        Object remembered = group.H();
+        if (invalid || remembered == J.k_2.a) {
+            remembered = new G1.H_2(0, this.viewModel, ReviewViewModel.class, method, method + "()V", 0, id);
+            group.d0(remembered);
+        }
+        Z4.i_2 callback = (Z4.i_2) remembered;
+        group.p(false);
+        return callback;
+    }
 }
